The status service gives every status fetch 20 seconds and every status update 30 seconds, and callers have no way to change either limit. On a slow school network those requests can be cut off too early. A caller that wants to fail fast cannot shorten them either. Callers should be able to choose both limits, in seconds, when they build the service. Today's values should stay the default, so existing code behaves exactly as before. A limit of zero or less should be refused when the service is built, not at request time.

Both network calls in the service hardcode their timeout when they hand the request to the queue. The fetch passes `(int) TimeUnit.SECONDS.toMillis(20L)` under the "REQUEST_ITEM_STATUS" tag. The update passes `(int) TimeUnit.SECONDS.toMillis(30L)` under "UPDATE_ITEM_STATUS". The constructor takes only the preference store, the request queue and the status store, so there is nowhere to supply a different limit. A deployment on a slow link, or a screen that would rather fail quickly, has to live with these two numbers.

The constructor is the right place for the choice. The service is built once with its collaborators, and the timeout is a property of how it talks to the server, not of any single entry. A per-call argument would change the `fetchItemStatus` and `updateItemStatus` signatures that the `StatusService` contract and existing callers depend on. So I am adding a second constructor that takes a fetch limit and an update limit in seconds. The existing three-argument constructor delegates to it with 20 and 30. The test and example code build the service with the three-argument form, so they keep getting 20000 ms for fetches and 30000 ms for updates.

The limits come in as seconds, matching how the current code expresses them. They are converted once, at construction, into two int fields holding milliseconds. The two call sites then pass `fetchTimeoutMillis` and `updateTimeoutMillis` instead of computing the value inline. The defaults become public constants so callers who only want to adjust one limit can pass the other default by name. The comments above both calls describe the literal 20 s and 30 s values, so I am rewriting them to say the limit comes from the constructor with those defaults.

Conversion gets its own small static helper, called for both values. It does two things. It rejects a non-positive number of seconds with an IllegalArgumentException whose message names the parameter and the value. A zero or negative timeout would make every request fail or behave unpredictably, and failing at construction is easier to trace than failing at request time. It also caps the millisecond value at Integer.MAX_VALUE before casting. The present code casts a long to int, which is harmless for 20 and 30 but would wrap around for large inputs once callers can choose the number.

Some examples with their values. Built the old way, the fetch gets 20000 and the update 30000, as today. Built with 45 and 60, the fetch gets 45000 and the update 60000. With 0 for the fetch, construction throws IllegalArgumentException with "fetchTimeoutSeconds must be positive: 0". With 3000000 seconds, `TimeUnit.SECONDS.toMillis` gives 3000000000, which does not fit in an int. A plain cast would turn it into -1294967296; the helper passes 2147483647 instead.

Nothing else about the requests changes. The tags stay the same, so `cancelStatusRequests` still clears both kinds of pending request. URLs, request bodies, parsing, `syncEntryStatus` and the listener and callback paths are untouched. The fields keep the file's existing plain private style rather than becoming final, to match the collaborator fields beside them.

Tests should pin down four things. The three-argument constructor still passes 20000 and 30000 to `addToRequestQueueWithTimeout` under the two existing tags. The five-argument constructor passes the converted values. Zero and negative limits throw for each parameter, naming the right one. A very large limit arrives as Integer.MAX_VALUE rather than a negative number. A mocked `RequestManager` that captures the timeout argument is probably the simplest way to check this, since the service only ever hands the value straight to it.

I considered keeping the limits in milliseconds to skip the conversion. But the existing code thinks in seconds, and whole seconds are the natural unit for a caller choosing a network timeout. Taking a `TimeUnit` alongside each number would be more general than anything this service needs.

@@ -36,16 +36,35 @@
 
 public class StatusServiceImpl extends BaseServiceImpl implements StatusService {
 
+    // Used by the three-argument constructor; updates get a longer limit than fetches.
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 20L;
+    public static final long DEFAULT_UPDATE_TIMEOUT_SECONDS = 30L;
+
     private PreferenceStore preferences;
     private RequestManager requestQueue;
     private StatusStore statusStore;
+    private int fetchTimeoutMillis;
+    private int updateTimeoutMillis;
 
     public StatusServiceImpl(PreferenceStore preferences,
                              RequestManager requestQueue,
                              StatusStore statusStore) {
+        this(preferences, requestQueue, statusStore,
+                DEFAULT_FETCH_TIMEOUT_SECONDS, DEFAULT_UPDATE_TIMEOUT_SECONDS);
+    }
+
+    // Lets callers on slow or fast networks choose how long status requests may take. Both limits
+    // are in seconds and must be positive.
+    public StatusServiceImpl(PreferenceStore preferences,
+                             RequestManager requestQueue,
+                             StatusStore statusStore,
+                             long fetchTimeoutSeconds,
+                             long updateTimeoutSeconds) {
         this.preferences = preferences;
         this.requestQueue = requestQueue;
         this.statusStore = statusStore;
+        this.fetchTimeoutMillis = toTimeoutMillis(fetchTimeoutSeconds, "fetchTimeoutSeconds");
+        this.updateTimeoutMillis = toTimeoutMillis(updateTimeoutSeconds, "updateTimeoutSeconds");
     }
 
     // Saves the entry locally and, when it has an answer, records it in the status store
@@ -117,10 +136,10 @@
                     }
                 });
 
-        // 20 seconds becomes 20000 ms, cast to int for the timeout argument; the tag is one that
+        // The fetch limit from the constructor, 20000 ms by default; the tag is one that
         // cancelStatusRequests clears.
         requestQueue.addToRequestQueueWithTimeout(statusRequest, "REQUEST_ITEM_STATUS",
-                (int) TimeUnit.SECONDS.toMillis(20L));
+                fetchTimeoutMillis);
     }
 
     /**
@@ -177,9 +196,10 @@
                     }
                 });
 
-        // A longer 30 s limit (30000 ms) under its own tag, distinct from the fetch tag.
+        // The update limit from the constructor, 30000 ms by default, under its own tag, distinct
+        // from the fetch tag.
         requestQueue.addToRequestQueueWithTimeout(statusRequest, "UPDATE_ITEM_STATUS",
-                (int) TimeUnit.SECONDS.toMillis(30L));
+                updateTimeoutMillis);
     }
 
     @Override
@@ -188,4 +208,13 @@
         requestQueue.cancelPendingRequests("REQUEST_ITEM_STATUS");
         requestQueue.cancelPendingRequests("UPDATE_ITEM_STATUS");
     }
+
+    // Converts a limit in seconds to the int milliseconds the request queue takes, capping values
+    // that would not fit in an int instead of letting the cast wrap around.
+    private static int toTimeoutMillis(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE);
+    }
 }
